The list and settings tests only cover half of several behaviours. The colour test adds a custom colour but never taps it, so nothing shows that choosing a custom colour stores it. The custom crosshair test never checks that choosing it sends the update and returns to the main screen, as the built-in case does. The settings switches are only turned on, never off. The app filter is checked with a single package, so nothing shows that the overall filter stays on while another package is still checked. These paths should be covered.

The existing tests already drive every screen involved, so the missing coverage is mostly about going one step further along paths that are half-exercised. I want to sharpen one test and add three new cases, and pull out the setup steps that the new cases would otherwise copy.

Start with the style list. In the built-in case, after `third.performClick()` and `idle()`, the test checks the stored id, the cleared custom path, a broadcast count of 1 for "action.CrosshairUpdate", and that the current destination is `R.id.mainFragment`. The custom case in `aPickedImageBecomesAListedCustomCrosshair` stops after checking that the crosshair id is 0 and that the stored custom path equals `path`. A tap handler that stored the custom crosshair but forgot to broadcast, or forgot to pop back, would still pass. Choosing a custom row probably goes through the same selection handler as a built-in row, so the same two assertions belong at the end of that test. The image-picking steps send no crosshair update on their own, so the expected count after the tap is exactly 1.

The colour list has the biggest gap. `colourListStoresTheTapAndListsACustomColourAtOnce` opens the add popup, lays the picker out by hand at 360 by 200, presses at x 180, y 0, checks that the panel shows 0xFF00FFFF, confirms, and waits for a sixth item whose model colour is 0xFF00FFFF. After that it cancels a second popup and taps row 1, which stores 0xFFFF0000. The new row at index 5 is never tapped, so nothing shows that a custom colour can actually be chosen. A custom item whose model held the right colour but whose click stored something else would go unnoticed.

A new test needs the same popup steps: open the menu, bind the popup, lay out the picker, dispatch the press, check the panel colour, confirm, check that the popup closed. Copying nine lines of touch setup into a second test would make the two drift apart the next time the popup changes. I will move those steps into one helper that adds the cyan colour. The existing test then calls it in place of the inline block. Its assertions stay as they are: the helper still checks the panel colour and that the popup is closed, in the same order.

I considered a helper that takes the touch coordinates as arguments. The only point whose resulting colour the file establishes is x 180, y 0 on a 360-wide view. Any other point would need me to work out the picker's hue mapping, and I cannot read that from these tests. So the helper stays fixed at that point and says so in its name and comment. The helper uses the `app` field for the popup lookup, so it is an instance method, unlike `menu` and `row`.

The new colour test opens the colour screen, waits for 5 items, adds cyan, and waits for 6. It then checks that the broadcast count for "action.CrosshairUpdate" is still 0, which states directly what the old test only implied through its final count of 1. After tapping row 5 it expects the stored crosshair colour to be 0xFF00FFFF, exactly one update broadcast, and the main fragment as the current destination. Under the present tests a broken custom-row click passes. Under the new test that same break fails, because 0xFF00FFFF is not stored. The `row` helper lays the list out at 4000 pixels high, and its comment says that leaves room for row 10, so row 5 will have a view holder.

For the settings screen, `settingsSwitchesStoreAndTheWhiteListStaysClosedWhenUnpaid` clicks each switch once and checks that "auto_start" is true, `isMiniSettings()` is true, and one "action.MiniSettings" broadcast was sent. A switch handler that only ever writes true would pass all of that. The new case clicks both switches, idles, clicks both again and idles. It then expects "auto_start" to read false, `isMiniSettings()` to be false, and two "action.MiniSettings" broadcasts.

I read "auto_start" with a default of true, so a missing key fails the check instead of passing silently. The broadcast count rests on the comment that the mini settings switch sends a broadcast when clicked. It probably sends one on every change, so two clicks should give two broadcasts. I also check that `switchAutoRun` no longer reports itself checked, so the view and the stored value agree. That relies on the binding field being a compound button, which a switch almost certainly is.

The app filter test installs one package, "com.example.game", with a MAIN and LAUNCHER intent filter, checks it, and sees both its own flag and `getPackagesFilterFlag()` turn true. Unchecking it clears both. With only one package, that cannot tell "the filter flag follows the last toggled package" apart from "the filter flag is on while any package is checked." The second reading is probably the intended one. With the first, unchecking one game would switch filtering off while another game is still selected.

The new case installs two packages, "com.example.game" and "com.example.other", and checks both. It then unchecks the first and expects: the first package's flag false, the second's flag still true, and the filter flag still true. Unchecking the second must then clear its flag and the filter flag. Under the present one-package test, an implementation that set the filter flag to the state of the last click passes. Under the new test that implementation fails at the middle step, where it would report false.

Installing a launchable package takes about a dozen lines: the `PackageInfo` and `ApplicationInfo`, a `ComponentName`, registering the activity, and adding an intent filter. Doing that twice in one test and once in another is noise. I will extract it into a helper that takes the package name and label. The existing test calls it with "com.example.game" and "Game", which installs exactly what it installs today. The comment above the call still describes what happens, so it stays.

The two-package test opens `R.id.whiteList` directly, the same way `feedbackWithoutAMailAppShowsTheToast` does, which skips the settings screen's payment gate. It does not touch the paid marker, and it leaves the usage-access app op alone because it asserts nothing about started activities. It waits until both packages appear through `position`, because the list fills in from the background. It takes each row's checkbox through `row`. Laying the list out a second time does not rebind the already-bound rows, so the first checkbox reference stays valid.

None of this touches the paywall paths. The billing assertions in the style and settings tests stay exactly as they are. No existing check is dropped or loosened.

@@ -219,6 +219,9 @@
         // Choosing a custom style stores crosshair id 0 together with its path.
         assertEquals(0, CrosshairPrefs.getInstance(app).getCrosshairId());
         assertEquals(path, CrosshairPrefs.getInstance(app).getCustomCrosshair());
+        // Like a built-in style, the custom one sends a single update and returns to the main screen.
+        assertEquals(1, broadcasts("action.CrosshairUpdate"));
+        assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
     }
 
     @Test
@@ -245,33 +248,55 @@
         // Five built-in colours are loaded in the background before the list is used.
         waitFor(() -> colour.itAdapter.getAdapterItemCount() == 5);
 
+        addCustomCyan(colour);
+        // The added colour shows up as the sixth item, index 5, without reopening the screen.
+        waitFor(() -> colour.itAdapter.getAdapterItemCount() == 6);
+        assertEquals(0xFF00FFFF, colour.itAdapter.getAdapterItem(5).model.color);
+
+        menu(colour.binding.toolbar, R.id.addBtn);
+        PopupWindow cancelled = shadowOf(app).getLatestPopupWindow();
+        // Cancel closes the second popup without the test adding anything.
+        AddCustomColorPopUpBinding.bind(cancelled.getContentView()).cancelBtn.performClick();
+        assertFalse(cancelled.isShowing());
+
+        // Row 1 stores the asserted colour; a broadcast count of 1 shows that adding the custom
+        // colour sent no crosshair update of its own.
+        row(colour.binding.recyclerColor, 1).performClick();
+        idle();
+        assertEquals(0xFFFF0000, CrosshairPrefs.getInstance(app).getCrosshairColor());
+        assertEquals(1, broadcasts("action.CrosshairUpdate"));
+        assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
+    }
+
+    /**
+     * Opens the add popup from the toolbar and confirms a cyan colour. The picker view is laid out
+     * by hand to a known 360 by 200 size so the touch coordinates land at a known point; a press
+     * at x 180, y 0 sets the panel to 0xFF00FFFF, and continuing closes the popup.
+     */
+    private void addCustomCyan(ChooseColorFragment colour) {
         menu(colour.binding.toolbar, R.id.addBtn);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         AddCustomColorPopUpBinding adding = AddCustomColorPopUpBinding.bind(popup.getContentView());
-        // The picker view is laid out by hand to a known 360 by 200 size so the touch coordinates
-        // land at a known point; a press at x 180, y 0 sets the panel colour that is asserted
-        // next.
         adding.colorPickerView.layout(0, 0, 360, 200);
         long now = SystemClock.uptimeMillis();
         adding.colorPickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 180f, 0f, 0));
         assertEquals(0xFF00FFFF, adding.newColorPanel.getColor());
         adding.continueBtn.performClick();
         assertFalse(popup.isShowing());
-        // The added colour shows up as the sixth item, index 5, without reopening the screen.
+    }
+
+    @Test
+    public void tappingACustomColourStoresItAndSendsOneUpdate() throws Exception {
+        ChooseColorFragment colour = open(R.id.colorFragment);
+        waitFor(() -> colour.itAdapter.getAdapterItemCount() == 5);
+        addCustomCyan(colour);
         waitFor(() -> colour.itAdapter.getAdapterItemCount() == 6);
-        assertEquals(0xFF00FFFF, colour.itAdapter.getAdapterItem(5).model.color);
-
-        menu(colour.binding.toolbar, R.id.addBtn);
-        PopupWindow cancelled = shadowOf(app).getLatestPopupWindow();
-        // Cancel closes the second popup without the test adding anything.
-        AddCustomColorPopUpBinding.bind(cancelled.getContentView()).cancelBtn.performClick();
-        assertFalse(cancelled.isShowing());
-
-        // Row 1 stores the asserted colour; a broadcast count of 1 shows that adding the custom
-        // colour sent no crosshair update of its own.
-        row(colour.binding.recyclerColor, 1).performClick();
-        idle();
-        assertEquals(0xFFFF0000, CrosshairPrefs.getInstance(app).getCrosshairColor());
+        // Adding alone sends no crosshair update; tapping the new row sends the only one.
+        assertEquals(0, broadcasts("action.CrosshairUpdate"));
+
+        row(colour.binding.recyclerColor, 5).performClick();
+        idle();
+        assertEquals(0xFF00FFFF, CrosshairPrefs.getInstance(app).getCrosshairColor());
         assertEquals(1, broadcasts("action.CrosshairUpdate"));
         assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
     }
@@ -302,21 +327,28 @@
     }
 
     @Test
+    public void settingsSwitchesClearWhenClickedAgain() {
+        SettingsFragment settings = open(R.id.settingsFragment);
+        settings.binding.switchAutoRun.performClick();
+        settings.binding.switchMiniSettings.performClick();
+        idle();
+        // A second click on each switch turns it off again; every change of the mini settings
+        // switch sends its own broadcast, so two are counted.
+        settings.binding.switchAutoRun.performClick();
+        settings.binding.switchMiniSettings.performClick();
+        idle();
+        assertFalse(CrosshairPrefs.getInstance(app).prefs.getBoolean("auto_start", true));
+        assertFalse(CrosshairPrefs.getInstance(app).isMiniSettings());
+        assertEquals(2, broadcasts("action.MiniSettings"));
+        assertFalse(settings.binding.switchAutoRun.isChecked());
+    }
+
+    @Test
     public void appFilterListsALaunchableAppAndTogglesTheFilter() throws Exception {
         String game = "com.example.game";
         // The package is installed with a launcher activity that has a MAIN and LAUNCHER filter,
         // so the app filter lists it as launchable under the "Game" label.
-        PackageInfo info = new PackageInfo();
-        info.packageName = game;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = game;
-        info.applicationInfo.nonLocalizedLabel = "Game";
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ComponentName launcher = new ComponentName(game, game + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        installLaunchable(game, "Game");
         ServiceStatus.setPaidForTest(true);
         // The usage stats app op is set to ignored, so opening the filter also starts the usage
         // access settings screen.
@@ -358,6 +390,49 @@
         return -1;
     }
 
+    /** Installs a package with a MAIN and LAUNCHER activity so the app filter lists it under the label. */
+    private void installLaunchable(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    @Test
+    public void theFilterFlagStaysOnWhileAnyPackageIsChecked() throws Exception {
+        String game = "com.example.game";
+        String other = "com.example.other";
+        installLaunchable(game, "Game");
+        installLaunchable(other, "Other");
+        // Opening the filter destination directly skips the settings screen's payment gate.
+        AppFilterFragment filterScreen = open(R.id.whiteList);
+        waitFor(() -> position(filterScreen, game) >= 0 && position(filterScreen, other) >= 0);
+
+        CheckBox first = row(filterScreen.binding.whiteListRec, position(filterScreen, game)).findViewById(R.id.app_check);
+        CheckBox second = row(filterScreen.binding.whiteListRec, position(filterScreen, other)).findViewById(R.id.app_check);
+        first.performClick();
+        second.performClick();
+        assertTrue(CrosshairPrefs.getInstance(app).getFlag(game));
+        assertTrue(CrosshairPrefs.getInstance(app).getFlag(other));
+        assertTrue(CrosshairPrefs.getInstance(app).getPackagesFilterFlag());
+
+        // Unchecking one package leaves the filter on while the other is still checked.
+        first.performClick();
+        assertFalse(CrosshairPrefs.getInstance(app).getFlag(game));
+        assertTrue(CrosshairPrefs.getInstance(app).getFlag(other));
+        assertTrue(CrosshairPrefs.getInstance(app).getPackagesFilterFlag());
+        second.performClick();
+        assertFalse(CrosshairPrefs.getInstance(app).getFlag(other));
+        assertFalse(CrosshairPrefs.getInstance(app).getPackagesFilterFlag());
+    }
+
     @Test
     public void feedbackWithoutAMailAppShowsTheToast() {
         // Opening the filter destination directly skips the settings screen's payment gate.
